When a row in the index list goes wrong, the adapter fails with almost nothing to go on. It throws a bare AppException with no message for an unsupported result type, and a raw ClassCastException when an item is not the expected holder. A sura-name lookup with a bad chapter number gives an index-out-of-bounds error that doesn't say which row or chapter was involved. A header whose title is left empty fails silently. Each failure should leave a log line naming the row position, the offending type or value and the row kind. How the list behaves and fails must not change.

The adapter reads its rows by position out of `items`. In three places it casts an entry to MeasurementHolder: once in getItemViewType and twice in onBindViewHolder. Then it dispatches on what it finds. Headers format a string resource from `clientSettings`. Result rows look at `measurementClient` and handle a VerseResult, PageResult, PartResult or QuarterResult. Anything else reaches `throw new AppException()`. Page, part and quarter rows also index the `sura_names` array with `chapterNumber - 1`. Every one of these can fail, and none of them says anything when it does.

The worst case is the unsupported result type. Today that throw has no message. I only know AppException has a no-argument constructor, so I won't try to give it a message. Instead I log the item's runtime class name and the position just before the throw. The exception itself stays exactly as it is, so anything catching or reporting AppException sees no difference.

The casts are the next problem. If something other than a MeasurementHolder lands in `items`, the ClassCastException names the two classes, but not the position, the list size, or which callback was running. Since SuggestionsFilter fills `items` directly, this is the likeliest way the list could be corrupted. I'll route all three reads through one small private helper. It fetches the entry, checks its type, logs the caller, position, list size and actual type if the check fails, and then does the same cast. The cast still throws the same ClassCastException, so behaviour is unchanged. A null entry also gets logged. The cast then yields null, and the later field access throws the same NullPointerException it throws today.

The sura-name lookups are the third gap. They are written inline three times. I'll move them into one helper that takes the verse, the position and a short row kind ("page", "part" or "quarter"). The helper checks the computed index against the array length and logs the chapter number and array size when the index is out of range. It then indexes the array anyway, so the same ArrayIndexOutOfBoundsException still escapes. The existing comment about chapter 1 reading index 0 stays true because the helper uses the same arithmetic. One small ordering difference: in the page case the verse lookup is now evaluated before the resource array is fetched. Neither call depends on the other, so this doesn't matter.

Take a part whose first verse has `chapterNumber` 0. Today the bind computes index -1 and throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. With the helper, the log first shows "No sura name for part row at position 3: chapterNumber=0, sura_names has" followed by the array's length and "entries", and then the same exception follows. A normal verse with chapter 2 reads index 1 as before and logs nothing.

For headers, a zero or negative `requestCode` currently leaves the title null, and the only trace is a stray `LocaleUtils.isArabicLocale()` call whose result is thrown away. I keep that call and the null title, and add a warning with the position, requestCode and resultCode. An empty header on screen can then be traced back to its model. The comment above the header branch already says this leaves the title empty; I'll extend it to mention the warning.

A result row whose `measurementClient` is null currently fails in `Intrinsics.checkNotNullExpressionValue` with a message about "getItem(...)" and no position. I'll log the position just before that check and leave the check itself unchanged. So if `item` is null, a line like "Result row at position 5 has no measurementClient" appears, followed by the same null-check failure.

onCreateViewHolder treats any view type other than 0 as a result row. getItemViewType only ever returns 0 or 1, so another value would mean something outside the adapter is confused. A warning for any type other than 0 or 1 is cheap. It doesn't change what gets inflated.

I also want a debug-level trace of what normalizeArabic does. Loose matching that folds hamza forms and drops hyphens is exactly the kind of thing that makes a search "miss" in a way that's hard to explain. Logging the input and output lets someone see that "إلى" became "الي". I'll keep the original string in a local before the loop rewrites `text`. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds don't pay for string concatenation on every keystroke. In the same spirit, result binds get a guarded debug line naming the item type and position.

I'm using android.util.Log rather than some project logging utility. The file already depends on Android framework classes, a few library classes and a few app types, and I don't know of a logging helper that I could call here in the same way. Log only needs one import. The tag is a private constant, so callers see no new name. I'm also deliberately not wrapping the binds in try/catch to log and rethrow. That would restructure onBindViewHolder, and it would report failures after the fact without the specific values. Checking right where each value is used gives better messages and leaves the control flow alone.

Nothing public changes. `items`, `pageTypeDecider`, `eventSink` and `normalizeArabic` keep their names and signatures. So SuggestionsFilter, ClickDispatcher and SearchResultsView compile as they do today. normalizeArabic returns the same string for every input because the loop is untouched. The comment on `items` says the casts throw ClassCastException. That stays true, and I'll add that the offending type and position are logged first. The comment before the result branch says other types "reach the AppException below", and I'll add that they are logged first.

The helpers read `this.items.get(position)` before any logging. So an out-of-range position still throws IndexOutOfBoundsException from the list, as it does now, without a log line. That case belongs to RecyclerView's own bookkeeping, and logging it wouldn't add much.

A test should check several things. A list holding a non-MeasurementHolder still throws ClassCastException from getItemViewType. An unsupported result type still throws AppException. A chapter of 0 still throws ArrayIndexOutOfBoundsException, and a chapter of 1 still resolves to the first sura name. Under Robolectric, ShadowLog can confirm that each of these leaves exactly one error line with the position in it. It can also confirm that a header with `requestCode` 0 leaves a warning and an empty title. Finally, normalizeArabic should give "سوره" for "سورة" whether or not debug logging is on.

@@ -8,6 +8,7 @@
 package app.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     public static final String[] ARABIC_PATTERNS = {"أ", "إ", "آ", "ة", "ى", "ئ", "ؤ", "-"};
     public static final String[] ARABIC_REPLACEMENTS = {"ا", "ا", "ا", "ه", "ي", "ي", "و", ""};
 
+    /** Log tag for row diagnostics; debug traces are only built when this tag is loggable at DEBUG. */
+    private static final String TAG = "IndexAdapter";
+
     public final Context context;
     public final TranslationConfig pageTypeDecider;
     public final kotlin.jvm.functions.Function2<Object, Object, Object> settings;
@@ -69,7 +73,8 @@
     public final LayoutInflater inflater;
     /**
      * Row models, read by position in every callback. Each entry must be a MeasurementHolder, or
-     * the casts in getItemViewType and onBindViewHolder throw ClassCastException.
+     * the casts in getItemViewType and onBindViewHolder throw ClassCastException after the
+     * offending type, position and calling callback are logged.
      */
     public final ArrayList items;
     public final NumberFormat numberFormat;
@@ -104,11 +109,55 @@
         // Each replacement runs on the previous output, and no replacement is itself a later
         // pattern, so order does not change the result. Example: سورة becomes سوره, and إلى
         // becomes الي.
+        String original = text;
         for (int i = 0; i < 8; i++) {
             Pattern pattern = Pattern.compile(ARABIC_PATTERNS[i]);
             text = pattern.matcher(text).replaceAll(ARABIC_REPLACEMENTS[i]);
         }
+        // Debug trace of the folding, so a query that unexpectedly matches or misses can be
+        // compared with what the filter actually searched for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "normalizeArabic: \"" + original + "\" -> \"" + text + "\"");
+        }
         return text;
+    }
+
+    /**
+     * Names the runtime type of a row model or its payload for log messages, so a wrong entry can
+     * be told apart from a missing one.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the row model at position. An entry that is not a MeasurementHolder is logged with its
+     * type, the position, the list size and the calling callback; the cast then throws the same
+     * ClassCastException as before, and a null entry still fails where its fields are read.
+     */
+    private MeasurementHolder holderAt(int position, String caller) {
+        Object entry = this.items.get(position);
+        if (!(entry instanceof MeasurementHolder)) {
+            Log.e(TAG, caller + ": item at position " + position + " of " + this.items.size()
+                    + " is " + describe(entry) + ", expected " + MeasurementHolder.class.getName());
+        }
+        return (MeasurementHolder) entry;
+    }
+
+    /**
+     * Looks up the sura name for verse, indexing sura_names by chapterNumber - 1. A chapter
+     * outside the array is logged with the row kind and position; the lookup then throws
+     * ArrayIndexOutOfBoundsException as it always has.
+     */
+    private String suraNameFor(VerseDao verse, int position, String rowKind) {
+        String[] suraNames = this.context.getResources().getStringArray(R.array.sura_names);
+        int index = verse.chapterNumber - 1;
+        if (index < 0 || index >= suraNames.length) {
+            Log.e(TAG, "No sura name for " + rowKind + " row at position " + position
+                    + ": chapterNumber=" + verse.chapterNumber + ", sura_names has "
+                    + suraNames.length + " entries");
+        }
+        return suraNames[index];
     }
 
     @Override
@@ -124,23 +173,31 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // Header rows: clientSettings.requestCode is a string resource id, formatted with
         // resultCode as its single argument. A zero or negative requestCode leaves the title null,
-        // which a TextView shows as empty.
+        // which a TextView shows as empty, and logs a warning naming the position.
         if (viewHolder instanceof HeaderViewHolder) {
-            RequestCodePair clientSettings = ((MeasurementHolder) this.items.get(position)).clientSettings;
+            RequestCodePair clientSettings = holderAt(position, "onBindViewHolder").clientSettings;
             TextView titleView = ((HeaderViewHolder) viewHolder).titleView;
             Context nestedContext = titleView.getContext();
             if (clientSettings.requestCode > 0) {
                 string2 = nestedContext.getString(clientSettings.requestCode, clientSettings.resultCode);
             } else {
+                Log.w(TAG, "Header at position " + position + " has requestCode "
+                        + clientSettings.requestCode + " (resultCode " + clientSettings.resultCode
+                        + "); title left empty");
                 LocaleUtils.isArabicLocale();
                 string2 = null;
             }
             titleView.setText(string2);
             return;
         }
-        // Result rows: the item must be a verse, page, part or quarter result; any other type
-        // reaches the AppException below.
-        f2_2 item = ((MeasurementHolder) this.items.get(position)).measurementClient;
+        // Result rows: the item must be a verse, page, part or quarter result; any other type is
+        // logged with its class and position and then reaches the AppException below.
+        f2_2 item = holderAt(position, "onBindViewHolder").measurementClient;
+        if (item == null) {
+            Log.e(TAG, "Result row at position " + position + " has no measurementClient");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item) + " at position " + position);
+        }
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         TextView titleView2 = resultViewHolder.titleView;
@@ -169,7 +226,7 @@
                 titleView2.setText(String.format(string3, Arrays.copyOf(new Object[]{this.numberFormat.format(pageDao.number)}, 1)));
                 // sura_names is indexed by chapterNumber - 1, so chapter 1 reads index 0. The
                 // chapter comes from the verse that m_2.f0 picks from the page's verses.
-                pageNumberView.setText(this.context.getResources().getStringArray(R.array.sura_names)[((VerseDao) m_2.f0(pageDao.getVerses1441())).chapterNumber - 1]);
+                pageNumberView.setText(suraNameFor((VerseDao) m_2.f0(pageDao.getVerses1441()), position, "page"));
                 descriptionView.setVisibility(View.GONE);
                 return;
             }
@@ -186,9 +243,11 @@
                 titleView2.setText(englishTitle2);
                 VerseDao partFirstVerse = (VerseDao) m_2.f0((List) partDao.verses);
                 descriptionView.setText(partFirstVerse.hafsSmartText);
-                pageNumberView.setText(this.context.getResources().getStringArray(R.array.sura_names)[partFirstVerse.chapterNumber - 1]);
+                pageNumberView.setText(suraNameFor(partFirstVerse, position, "part"));
             } else {
                 if (!(item instanceof QuarterResult)) {
+                    Log.e(TAG, "Unsupported result type " + describe(item) + " at position " + position
+                            + "; expected a verse, page, part or quarter result");
                     throw new AppException();
                 }
                 QuarterDao quarterDao = ((QuarterResult) item).quarterDao;
@@ -201,7 +260,7 @@
                 VerseDao firstVerse = quarterDao.firstVerse;
                 titleView2.setText(englishTitle);
                 descriptionView.setText(firstVerse.hafsSmartText);
-                pageNumberView.setText(this.context.getResources().getStringArray(R.array.sura_names)[firstVerse.chapterNumber - 1]);
+                pageNumberView.setText(suraNameFor(firstVerse, position, "quarter"));
             }
         }
         // Set on every verse, part and quarter bind, so a recycled holder whose description an
@@ -214,7 +273,7 @@
     public final int getItemViewType(int position) {
         // Trace: a null clientSettings gives 1 ^ 0 = 1, and a non-null one gives 1 ^ 1 = 0, which
         // matches the type 0 header branch in onCreateViewHolder.
-        return 1 ^ (((MeasurementHolder) this.items.get(position)).clientSettings == null ? 0 : 1);
+        return 1 ^ (holderAt(position, "getItemViewType").clientSettings == null ? 0 : 1);
     }
 
     @Override
@@ -227,6 +286,11 @@
             Intrinsics.checkNotNull(headerView);
             return new HeaderViewHolder(headerView);
         }
+        // getItemViewType only yields 0 or 1, so any other value is reported before it is treated
+        // as a result row like before.
+        if (viewType != 1) {
+            Log.w(TAG, "Unknown view type " + viewType + "; inflating a result row");
+        }
         View resultView = layoutInflater.inflate(R.layout.index_simple_row_item, parent, false);
         // The listener is set once per created row rather than on each bind, so recycled rows keep
         // it.
